The issue-count block of the site-scan summary widget shows how many errors, warnings and infos there are, but their proportions appear only as chart segments without figures. A reader who wants to know how much of the problem is errors has to work it out by hand.

Show each status's share of all issues, in whole percent, right after its count. The three figures should add up to 100, and a status that has issues should never read 0%. Show no percentage when there are no issues. The sample widget should show percentages that match its fixed chart.

The status rows in appendIssuesSummary each append an icon path, a localized label and a formatted count, and then go straight on to the closing fragments. Nothing in a row relates its count to the other two. The only place where proportions exist is the chart, where the error and info shares are passed into the markup as raw numbers between two fragments. They probably end up as segment sizes, so the reader sees a shape and no figure.

The information is therefore already at hand in the method. All three counts are local variables by the time the rows are written, and imitativeObject is known as well. What is missing is a step that turns the counts into readable percentages and places them beside the numbers they belong to.

With 3 errors, 5 warnings and 2 infos, the present rows append 3, 5 and 2 and nothing more. With the new lines the same rows append "3 (30%)", "5 (50%)" and "2 (20%)". The count itself still goes through format exactly as before, and the share is a separate append directly behind it, ahead of the fragment that follows. That way it lands inside whatever element holds the count, and the order of the existing fragments is untouched.

The obvious shortcut is to reuse MathUtil.getPercent100 for the rows too, since the chart already calls it. I decide against that for the text. The chart appends its result as a number with a fractional part, which suits a width but reads badly in a narrow summary. Rounding each value on its own has a second flaw: three equal counts would read 33, 33 and 33, and a careful reader would wonder where the last point went.

So I compute whole percentages that always total 100. Each share is rounded down first, and the points still missing go to the statuses with the largest remainders. For counts of 1, 1 and 1 every share starts at 33 with the same remainder, one point is missing, and the tie goes to the first position, giving 34, 33 and 33. Errors come first in the array, so a tie favours the more severe status, which seems the sensible bias for an audit report.

Counts of 2, 3 and 1 show the remainder rule without a tie. The rounded-down shares are 33, 50 and 16, which leaves one point over. The remainders against a total of 6 are 2, 0 and 4, so the infos receive it and the rows read 33%, 50% and 17%. A status with a count of zero has a remainder of zero and cannot win a point, because whenever points are missing there are more non-zero remainders than points to hand out.

Very small shares need care. With 999 errors, no warnings and 1 info, the error share starts at 99 with a remainder of 900, the info share at 0 with a remainder of 100, and the missing point goes to the errors. The info row would then say 0% next to a count of 1, which looks like a mistake. For a positive count whose share is 0 I append "&lt;1%" instead. The sign is written as an entity because the builder collects markup, as the class comment says. The error row reads 100% in that case, which is the rounded truth, and the warnings row honestly reads 0%.

When there are no issues at all, a share has no meaning and the division would fail on a zero total. The share calculation returns null for that case before any division, and the text helper turns null into an empty string, so the rows look just as they do today with three plain zeros. I prefer this to "0 (0%)" three times over, which adds noise and would also break the rule that the figures total 100.

The sample widget is the other special case. The preview factories construct this class with IMITATIVE_OBJECT, and the chart then uses 25.0 for both errors and infos instead of calculating anything. If the rows derived their percentages from the sample counts, they could contradict the chart next to them. I therefore use the same fixed value for both rows and give warnings the remaining 50. What counts the sample service returns still has to be checked, since a count of zero there would show up as "0 (25%)".

To keep chart and rows from drifting apart, the 25.0 that stands twice in the chart lines becomes one constant. It stays a double on purpose: the chart appends it directly, and an int could change the emitted text from 25.0 to 25, depending on what getPercent100 returns. The row calculation casts it down to a whole number, where nothing is lost. The chart output is therefore the same for real and sample widgets alike.

A small difference between chart and text remains possible for real data, because the chart keeps its getPercent100 value while the rows show a whole number. For 1, 1 and 1 the errors segment is probably about 33.33 wide while its row says 34%. The gap stays under one point, and changing the segment sizes to hide it would alter a drawing that nobody needs altered.

Arithmetic on large scans is worth a thought as well. The count is multiplied by 100 before the division, which could exceed an int for a count above roughly 21 million. The calculation works in long throughout, including the sum of the three counts, so the range is not a concern and no floating-point comparison decides who receives a leftover point.

Three comments change meaning with this. The class comment says the markup fragments come from STRINGS, which no longer covers the parenthesised text, so it now names that exception. The comment above the imitativeObject check speaks only of the chart and should mention the row percentages too, and the one above the rows should say that the count carries its share. I leave the string table alone: the new text is a pair of brackets and a percent sign, and it needs no label and hence no localizer key.

A test should render the widget with a stubbed service and pin the rows for 3, 5 and 2, for 1, 1 and 1, and for 999, 0 and 1, since those cover the exact, the tied and the tiny case. It should also check that zero issues yields no percent text behind the counts, and that the sample object gives 25%, 50% and 25% whatever its counts are. Finally I would compare the chart part for one real and one sample widget with today's output, because that part must not move. The rows do get wider, so a look at the layout in a narrow column is sensible too.

@@ -27,9 +27,17 @@
 
 /**
  * Summary widget whose data comes entirely from an ISiteScanSummaryWidgetService and whose markup
- * fragments come from STRINGS.
+ * fragments come from STRINGS. The one exception is the percentage in brackets after each status
+ * count, which is put together in getShareText().
  */
 public class SiteScanSummaryWidget extends AbstractSummaryWidget<SiteScanSummaryWidgetSettings> {
+
+	/**
+	 * Percentage given to errors and to infos alike when the widget is drawn from
+	 * IMITATIVE_OBJECT; warnings take what is left. The chart appends it as it stands, so it has
+	 * to stay a double.
+	 */
+	private static final double IMITATIVE_SHARE = 25.0;
 
 	/**
 	 * Set once in the constructor and queried on every render; every getter and append method
@@ -288,8 +296,8 @@
 	private void appendIssuesSummary(StringBuilder summary, SiteScanSummaryWidgetSettings settings, ResourceProvider resourceProvider) {
 		int[] flags = SiteAuditDetailsWidget.getFlowFlags();
 		// Reference comparison with the service's IMITATIVE_OBJECT constant; in that case the
-		// chart uses a fixed 25.0 share for each segment and is drawn even when there are no
-		// issues.
+		// chart uses the fixed IMITATIVE_SHARE for each segment and is drawn even when there are
+		// no issues. The percentages in the status rows follow the same fixed shares.
 		boolean imitativeObject = (summaryService == ISiteScanSummaryWidgetService.IMITATIVE_OBJECT);
 		summary.append(STRINGS[41]);
 		summary.append(STRINGS[3]);
@@ -329,24 +337,29 @@
 			// The error and info shares come from MathUtil.getPercent100 with the total as the
 			// base.
 			summary.append(STRINGS[37])
-					.append(imitativeObject ? 25.0 : MathUtil.getPercent100(totalIssuesCount, errorItemsCount))
+					.append(imitativeObject ? IMITATIVE_SHARE : MathUtil.getPercent100(totalIssuesCount, errorItemsCount))
 					.append(STRINGS[46]);
 			summary.append(STRINGS[48])
-					.append(imitativeObject ? 25.0 : MathUtil.getPercent100(totalIssuesCount, infoItemsCount))
+					.append(imitativeObject ? IMITATIVE_SHARE : MathUtil.getPercent100(totalIssuesCount, infoItemsCount))
 					.append(STRINGS[26]);
 			summary.append(STRINGS[25]);
 		}
 		
 		summary.append(STRINGS[43]);
 		
+		// Positions 0, 1 and 2 hold the shares of errors, warnings and infos; null means that
+		// there are no issues and the rows show bare counts.
+		int[] shares = getStatusShares(errorItemsCount, warningsItemsCount, infoItemsCount, imitativeObject);
+		
 		// Each status row combines the status icon path resolved by the resource provider, a
-		// localized label and the formatted count.
+		// localized label and the formatted count followed by its share of all issues.
 		summary.append(STRINGS[20]).append(STRINGS[49])
 				.append(resourceProvider.getPath(STRINGS[2] + AuditStatusDescription.getWidgetIconFileName(AuditStatusType.ERROR)))
 				.append(STRINGS[45])
 				.append(getLocalizer().getAppString(STRINGS[0]))
 				.append(STRINGS[30])
 				.append(format(Integer.valueOf(errorItemsCount)))
+				.append(getShareText(shares, 0, errorItemsCount))
 				.append(STRINGS[7])
 				.append(STRINGS[1]);
 		
@@ -357,6 +370,7 @@
 				.append(getLocalizer().getAppString(STRINGS[23]))
 				.append(STRINGS[34])
 				.append(format(Integer.valueOf(warningsItemsCount)))
+				.append(getShareText(shares, 1, warningsItemsCount))
 				.append(STRINGS[19])
 				.append(STRINGS[38]);
 		
@@ -367,6 +381,7 @@
 				.append(getLocalizer().getAppString(STRINGS[16]))
 				.append(STRINGS[34])
 				.append(format(Integer.valueOf(infoItemsCount)))
+				.append(getShareText(shares, 2, infoItemsCount))
 				.append(STRINGS[19])
 				.append(STRINGS[22]);
 		
@@ -396,4 +411,63 @@
 	private static Exception passException(Exception exception) {
 		return exception;
 	}
+
+	/**
+	 * Returns the shares of errors, warnings and infos in whole percent, in that order, or null
+	 * when there are no issues to take a share of. The shares always add up to 100.
+	 */
+	private static int[] getStatusShares(int errorItemsCount, int warningsItemsCount, int infoItemsCount, boolean imitativeObject) {
+		if (imitativeObject) {
+			int imitativeShare = (int) IMITATIVE_SHARE;
+			return new int[]{imitativeShare, 100 - 2 * imitativeShare, imitativeShare};
+		}
+		
+		int[] counts = {errorItemsCount, warningsItemsCount, infoItemsCount};
+		long total = (long) errorItemsCount + warningsItemsCount + infoItemsCount;
+		if (total == 0) {
+			return null;
+		}
+		
+		// Every share is rounded down first, which can leave up to two points unassigned.
+		int[] shares = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		int missingPoints = 100;
+		for (int i = 0; i < counts.length; i++) {
+			long scaledCount = counts[i] * 100L;
+			shares[i] = (int) (scaledCount / total);
+			remainders[i] = scaledCount % total;
+			missingPoints -= shares[i];
+		}
+		
+		// The missing points go to the largest remainders, one each. On a tie the earlier and
+		// thus more severe status wins, so three equal counts give 34, 33 and 33.
+		while (missingPoints > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			remainders[largest] = -1;
+			missingPoints--;
+		}
+		return shares;
+	}
+
+	/**
+	 * Returns the bracketed percentage that follows a status count, or an empty string when there
+	 * are no shares.
+	 */
+	private static String getShareText(int[] shares, int position, int count) {
+		if (shares == null) {
+			return "";
+		}
+		// A status that has issues must not read 0%; the sign is escaped because the text goes
+		// into markup.
+		if (count > 0 && shares[position] == 0) {
+			return " (&lt;1%)";
+		}
+		return " (" + shares[position] + "%)";
+	}
 }
